The wall insulation calculator forgets the material price and the labour price every time it is opened, so users have to retype the same rates for each wall or room. Once a calculation has succeeded, the calculator should remember both prices exactly as typed and have them already filled in the next time it opens. The other inputs should still start empty.

Today onCreate binds in1 to in5 and leaves them as the layout defines them, which is empty. butitogon reads all five fields and parses them after turning commas into dots. If a field is not a number, it shows the toast and returns. Otherwise it computes result1, result2 and result3 and writes them out. Nothing entered is kept anywhere, so closing the activity loses every value. Area, thickness and coverage (in1 to in3) change from wall to wall. The unit price in in4 and the labour price in in5 usually do not, so these two are the ones worth remembering.

onCreate already opens the default SharedPreferences as sp to read "valute", so that store is the natural place for the two prices. I will keep them under their own clearly named keys, held in two constants, so they cannot clash with the "valute" setting. I considered onSaveInstanceState, but it only survives rotation and recreation, not a fresh launch. A separate preferences file would be a second store for no benefit.

I save the prices only after all five parseDouble calls have succeeded, right after the catch block. That way a rejected input never replaces good saved prices. I store str_pri and str_prrab, the strings as typed and before the comma replacement, so the user gets back exactly what they wrote, decimal comma included. By that point in5 has already been set to "0" if it was empty, so "0" is what gets saved and restored. That matches what the field shows after the calculation today. I use apply() rather than commit() so the click handler does not wait on disk I/O.

Restoring happens in onCreate right after in5 is bound. Each field gets sp.getString with an empty default, so a first launch still shows empty fields, as before. The Robolectric setup of the activity therefore still finds the same state when nothing is stored. butreson stays as it is: it clears the screen but leaves the saved prices, so a reset followed by closing and reopening brings the prices back. Its comment about in5 staying empty until the next calculation is still true within the session. A test should launch the activity, fill the four required fields with in5 left empty, click butitogon, then launch a new instance and check that in4 and in5 are filled and in1 to in3 are empty. A second test should check that a non-numeric price does not overwrite a stored one.

As an example, take sqm 200, thk 10, amm 50 and pri "3" with labour left empty. Today the result is 5, 10 and 30 and the labour line is 0, and reopening shows five empty fields. With the new lines the results are the same, and reopening shows "3" in in4 and "0" in in5. If pri is typed as "2,5", today that parses as 2.5 and is then forgotten. Now "2,5" is stored and shown again as "2,5", and it still parses the same way on the next calculation.

@@ -48,6 +48,13 @@
 
     Helpfull hp;
 
+    /**
+     * Preference keys for the material price (in4) and labour price (in5) remembered after the
+     * last successful calculation.
+     */
+    static final String PREF_PRICE = "insolation_wall_price";
+    static final String PREF_WORK_PRICE = "insolation_wall_work_price";
+
     ImageView impwork, icon_main1, icon_main2, btbc, btsave, btsh, iconcoat1, iconcoat2, iconcoat3;
     Animation animRotate, work_rotate, animImp;
 
@@ -80,6 +87,10 @@
         in3 = (EditText) findViewById(R.id.in3);
         in4 = (EditText) findViewById(R.id.in4);
         in5 = (EditText) findViewById(R.id.in5);
+
+        // Prices from the last successful calculation are filled in again; empty if none saved.
+        in4.setText(sp.getString(PREF_PRICE, ""));
+        in5.setText(sp.getString(PREF_WORK_PRICE, ""));
 
         SK = NumberFormat.getInstance();
         SK.setMaximumFractionDigits(3);
@@ -129,6 +140,12 @@
                 return;
             }
 
+            // Only prices that parsed are remembered, exactly as typed, for the next launch.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_PRICE, str_pri)
+                    .putString(PREF_WORK_PRICE, str_prrab)
+                    .apply();
+
             // result1 scales thk by amm as a percentage, result2 scales that by sqm/100, and
             // result3 multiplies by pri; e.g. thk 10, amm 50, sqm 200, pri 3 gives 5, 10 and 30.
             double result1 = thk * (amm / 100);
